The workout summary card is hard to use with a screen reader. Each text line is announced as a separate stop, a missing calorie value is read aloud as a bare dash, and the two workout image views have no description of their own. The card should be announced as one item that reads the workout name, duration, calories (only when known) and the plan line (only when it is shown), in that order, and stays correct whichever setters run and in whatever order. The share button must stay separately reachable, and what sighted users see must not change.

Today the card is a FrameLayout that inflates a layout and fills six child views through setters. None of it says anything about accessibility. The text views are announced one by one, the two image views probably appear as unlabelled items, and the card itself has no content description. A screen-reader user moving through a list of these cards has to step through several fragments per workout, and nothing ties them together as one summary.

Two details in the current setters make this worse than plain fragmentation. First, setCaloriesText writes a literal "-" into caloriesView when the count is zero or negative, so the announcement is a lone dash. Second, setPlanInfo hides planInfoView when either part is null but, as its own comment says, leaves the old text in place. Anything that reads the children's text blindly would announce a stale plan line on a recycled card. Both points shape how the summary has to be built.

My approach is to give the card a single content description that is assembled from the current state of its text views, and to refresh it from every setter that changes text or the plan line's visibility. A private method, updateSummaryDescription, reads workoutNameView, durationView, caloriesView and planInfoView. It skips empty parts, skips the calories part when its text is the no-calories marker, and includes the plan line only while planInfoView is VISIBLE. The parts are joined with ", " and the result goes to setContentDescription. When every part is empty the description is cleared to null, so a blank card is not announced as an empty string.

I considered keeping separate fields that mirror the last name, duration, calories and plan values and building the description from those. That would duplicate state the views already hold, and it would need two shapes for the duration, because there is an int overload and a String overload. The int overload formats through DateTimeUtils and the String overload is used as is, since ChallengeSummaryItem passes a preformatted day-and-duration line there. Reading back durationView.getText() covers both overloads with one code path, and the description always matches exactly what is displayed. For calories, reading back also works, provided the "-" marker is named once. So I pull it into a NO_CALORIES_TEXT constant that both setCaloriesText and the summary builder use, which keeps the two from drifting apart. The constant keeps the same value, so the visible text does not change.

To make the card one stop for the screen reader, initViews marks the two image views and the four text views IMPORTANT_FOR_ACCESSIBILITY_NO and marks the card itself IMPORTANT_FOR_ACCESSIBILITY_YES. The share button is deliberately left alone. It is clickable and wired to the listener, so it stays its own focusable element, as the task requires. These constants are inherited from View, like GONE and VISIBLE already used in the file, so they need no new import. The only new import is android.text.TextUtils for the empty check in the small appendSummaryPart helper, which also inserts the separator only between parts.

I prefer IMPORTANT_FOR_ACCESSIBILITY_NO on each child over making the card focusable through setFocusable. Focusability changes keyboard and D-pad behaviour for sighted users as well, while the importance flags only affect the accessibility tree. Hiding all descendants of the card is not an option either, because that would hide the share button.

Refresh points are setWorkoutName, both setDurationText overloads, setCaloriesText and setPlanInfo. setPlanInfo calls the refresh after it has set visibility and text, so the visibility check sees the new state. The image setters do not touch any text, so they need no refresh, and setListener does not either. Because every relevant setter refreshes at its end, callers can use any order. WorkoutSummaryItem sets name, images, calories, duration and plan in sequence, and the final description reflects all of them once the last call returns. No caller has to do anything new, and every existing call keeps its signature and visible result.

Here is an example. A card gets setWorkoutName("Full Body"), setDurationText("Day 3"), setCaloriesText(250) and setPlanInfo(null, null). Today caloriesView shows "250 " followed by the short calorie unit string, the plan line is hidden, and the card has no content description, so the three texts and the images are reached separately. With the new code the visible text is identical, and the card's content description is "Full Body, Day 3, 250 " plus the unit string, announced as one item. If the same card then receives setCaloriesText(0), the view still shows "-", but the description becomes "Full Body, Day 3", so the dash is no longer read.

A second example covers recycling. A card first gets setPlanInfo("A", "B"), so it shows "A · B" and the description ends with ", A · B". Then it is rebound with setPlanInfo(null, "B"). The view goes GONE and, as before, keeps the text "A · B". The summary checks visibility, so the stale text is dropped and the description ends after the calories part. Reading planInfoView.getText() without that check would have announced a plan that is no longer shown.

Some edge cases. If nothing has been set yet, the layout's default texts are probably empty, every part is skipped, and the description stays null rather than becoming an empty string. For the String overload, a null or empty duration is simply left out because of the TextUtils.isEmpty check. Calories of exactly 1 are positive and are included. Zero and negatives produce the marker and are excluded, which matches the existing calories > 0 comparison exactly.

Tests should pin down several things. The description for name, duration and calories, in that order, joined by ", ". The absence of the calories part for zero and negative values. Inclusion of the plan line only while it is visible, including the stale-text case after a plan is cleared. That the visible texts are unchanged. That the share button still responds to clicks and is still important for accessibility while the text children are not. A check that calling the setters in a different order gives the same final description would guard the refresh-from-every-setter design. I also update the header comment so it describes the spoken summary alongside the existing notes on images and the share listener.

@@ -3,7 +3,9 @@
  * calories and an optional plan line, with a share button. Each image setter shows its own image
  * view and hides the other, so after either one runs exactly one image is visible. The share click
  * is wired once in initViews and reads the listener field at click time, so setListener can
- * replace the listener later without rewiring.
+ * replace the listener later without rewiring. For screen readers the card is a single item whose
+ * content description is rebuilt by every text setter from the name, duration, known calories and
+ * the plan line while it is shown; the share button stays separately focusable.
  */
 package com.zenveria.seven.ui.view;
 
@@ -12,6 +14,7 @@
 import com.zenveria.seven.legacy.ui.customview.customworkout.CustomWorkoutPhotoView;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     public TextView durationView;
     public TextView caloriesView;
     public TextView planInfoView;
+
+    /**
+     * Shown in place of the calorie count when no calories are known; left out of the spoken
+     * summary.
+     */
+    private static final String NO_CALORIES_TEXT = "-";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Null until setListener is called; share clicks are ignored while it is null.
@@ -60,6 +71,16 @@
         planInfoView = findViewById(R.id.text_view_plan_info);
         ImageView shareView = findViewById(R.id.share_workout);
 
+        // The card is announced as one item through its content description, so its parts are
+        // kept out of the accessibility tree; the share button keeps its own focus.
+        workoutImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        customWorkoutImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        workoutNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caloriesView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        planInfoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         shareView.setOnClickListener(v -> {
             if(listener != null) {
                 listener.onShareClicked();
@@ -70,8 +91,9 @@
     public void setCaloriesText(int calories) {
         // Zero or negative calories show "-"; for example, 250 shows "250 " followed by the short
         // calorie unit string.
-        String caloriesText = calories > 0 ? calories + " " + getContext().getString(R.string.unit_short_calories) : "-";
+        String caloriesText = calories > 0 ? calories + " " + getContext().getString(R.string.unit_short_calories) : NO_CALORIES_TEXT;
         caloriesView.setText(caloriesText);
+        updateSummaryDescription();
     }
 
     public void setCustomWorkoutImage(String imageUrl) {
@@ -83,6 +105,7 @@
 
     public void setDurationText(int duration) {
         durationView.setText(DateTimeUtils.getTimeForDuration(getContext(), duration));
+        updateSummaryDescription();
     }
 
     /**
@@ -91,6 +114,7 @@
      */
     public void setDurationText(String duration) {
         durationView.setText(duration);
+        updateSummaryDescription();
     }
 
     public void setListener(OnWorkoutSummaryClickListener listener) {
@@ -106,6 +130,7 @@
             // plan "A" and week text "B" give "A · B".
             planInfoView.setText(String.format("%s \u00b7 %s", planName, weekInfo));
         }
+        updateSummaryDescription();
     }
 
     public void setWorkoutImage(Drawable drawable) {
@@ -116,5 +141,35 @@
 
     public void setWorkoutName(String name) {
         workoutNameView.setText(name);
+        updateSummaryDescription();
+    }
+
+    /**
+     * Rebuilds the card's content description from the name, duration, calories and plan line so a
+     * screen reader announces the summary as one item. Unknown calories and a hidden plan line,
+     * whose old text may still be set, are left out; an empty summary clears the description.
+     */
+    private void updateSummaryDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSummaryPart(description, workoutNameView.getText());
+        appendSummaryPart(description, durationView.getText());
+        CharSequence calories = caloriesView.getText();
+        if (!NO_CALORIES_TEXT.contentEquals(calories)) {
+            appendSummaryPart(description, calories);
+        }
+        if (planInfoView.getVisibility() == VISIBLE) {
+            appendSummaryPart(description, planInfoView.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSummaryPart(StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SUMMARY_SEPARATOR);
+        }
+        description.append(part);
     }
 }
